The provider button only treats missing values as missing, not empty ones. If the weather link's URL is empty or only whitespace, the button stays enabled. Pressing it then asks the platform to open a blank address. If the station's name is blank, the button shows an empty label instead of falling back to the provider name or "Unknown". A provider short name that comes back blank has the same problem.

Blank URLs should count as no link. Blank names should fall through to the next choice. Names should show without stray surrounding whitespace.

Today the part decides everything with plain null checks. In update, the button is enabled when weather.link is present and link.getUrl() is not null. The press handler in onAction checks only that the link object exists. It then reads getUrl() and posts IntentLauncher.openUrl with whatever string that returns, even null. For the label, the station name wins whenever a station exists and the weather is not substituted. Otherwise the short provider name is used when providerId is non-null. Only a null result turns into the localized "Unknown".

So there are two gaps, and they have the same cause. First, a link whose URL is "" or "   " passes every check. The button looks tappable, and a press posts an open request for an address that leads nowhere. The handler and update also disagree: update refuses a null URL, but the handler would still post it. Second, a station whose getName() returns "" yields a button with no visible text at all. The fallback chain is also cut short. A station with a null name jumps straight to "Unknown" and never tries the provider name, even though providerId may be set.

I want one rule that both places share: a value that is null, empty, or only whitespace after trimming counts as absent. I'll add two small private static helpers. trimToNull returns the trimmed text, or null when nothing is left. resolveUrl returns null for a missing link and otherwise passes getUrl() through trimToNull. Both the press handler and update then get the URL from resolveUrl. The enabled state and the press behaviour can no longer drift apart. The handler still captures the string before posting, so the page that opens is still fixed at press time.

I considered patching each spot inline with isEmpty checks. That would repeat the same trim-and-test logic four times and invite the same drift the current code already shows. A shared helper keeps the rule in one place. Making the helpers static also makes it plain that they read no state. They are safe to call from the field-initialiser lambda.

For the label, I'll restructure the if/else chain into sequential fallbacks. The station name is tried when a station exists and the weather is not substituted. If that gives nothing usable, the short provider name is tried when providerId is non-null. If that is also blank, "Unknown" is used. This keeps the rule that substituted weather never shows the station name. It changes one visible case on purpose: a station with a null or blank name now shows the provider's short name instead of "Unknown". That is the more useful answer, and it is what the comment's intent suggests. Trimming also means a name padded with spaces shows without them.

I leave providerId itself untouched when it is passed to WeatherManager.getShortProviderName. Trimming the id could change what the lookup returns, and ids are keys, not display text. Only the returned name goes through trimToNull.

Example one: the link's URL is "", the station has a normal name, and the weather is not substituted. Today the button is enabled, and a press posts openUrl(""). With the new lines, resolveUrl gives null, setEnabled(false) runs, and the handler returns early if a press still arrives. The label is unchanged. Example two: the station name is "   ", the weather is not substituted, and providerId is set to an id whose short name is non-blank. Today the label is set to "   " and looks empty. With the new lines, trimToNull on the station name gives null, the provider short name is used, and the label shows it.

Comments must follow the code. The file header says the button is enabled "only when a link URL exists", which now means a non-blank one. The header should also mention the fallback past blank names. The doc comment on onAction says it does nothing when the weather has no link. It now also does nothing when the link's URL is blank. The inline comment in update describing the label choice gets rewritten to describe the fallback chain. Nothing outside the class changes. PhoneInspector registers the class by name, and the public surface stays as it is.

A test should pin the table of cases. The URL cases are null link, null URL, "", whitespace, and a normal URL: only the last enables the button and posts an open. The label cases are a station with a good name, with a blank name, and with a null name; substituted weather with a station; a null providerId; and a provider short name that is blank. For each, the expected label is the station name, the provider short name, or "Unknown" as the chain dictates. A padded name should come out trimmed.

@@ -3,7 +3,8 @@
  * opens the provider's link when it is pressed. The button is built once in the constructor.
  * doAttach applies the host's small font and subscribes the press handler, and doDetach removes
  * it. Each update reads the host's moment model, picks the label text, enables the button only
- * when a link URL exists and sets the antenna icon.
+ * when a non-blank link URL exists and sets the antenna icon. Blank station or provider names
+ * fall through to the next choice, and blank URLs count as no link.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -32,15 +33,15 @@
    private Button myButton;
 
    /**
-    * The press handler does nothing while the host is not interactive or the weather has no link.
-    * Otherwise it reads the URL at once and leaves the opening to the main thread.
+    * The press handler does nothing while the host is not interactive or the weather has no link
+    * with a non-blank URL. Otherwise it reads the URL at once and leaves the opening to the main
+    * thread.
     */
    private EventDispatcher<Event> onAction = e -> {
       if (!myHost.isInteractive()) return;
-      WeatherLink link = myHost.getMomentModel().weather.link;
-      if (link == null) return;
+      String url = resolveUrl(myHost.getMomentModel().weather.link);
+      if (url == null) return;
 
-      String url = link.getUrl();
       // The posted callback returns a value, hence the null. The URL string was captured before
       // posting, so the page that opens is fixed at press time.
       Platform.getInstance().getMainThread().post(() -> {
@@ -93,6 +94,25 @@
       return myWundergroundImage;
    }
 
+   /**
+    * Returns the link's URL with surrounding whitespace trimmed, or null when there is no link or
+    * its URL is null or blank, so a press never opens an empty address.
+    */
+   private static String resolveUrl(WeatherLink link) {
+      if (link == null) return null;
+      return trimToNull(link.getUrl());
+   }
+
+   /**
+    * Trims the text and returns null when nothing is left, so empty names and URLs are treated the
+    * same as missing ones.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) return null;
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    private void setImage(Texture image) {
       myButton.setImage(null);
       if (image == null) return;
@@ -118,18 +138,17 @@
       MomentWeather weather = momentModel.weather;
       StationInfo station = momentModel.location.resolveCityInfo().getStationInfo();
       String providerId = weather.providerId;
-      String url = weather.link != null ? weather.link.getUrl() : null;
+      String url = resolveUrl(weather.link);
       myButton.setEnabled(url != null);
-      String provider;
-      // The station name is used only when weather is not substituted. With no station but a
-      // providerId, the short provider name is shown; with neither, the localized "Unknown" is
-      // shown.
+      String provider = null;
+      // The station name is used only when weather is not substituted and the name is not blank.
+      // Otherwise the short provider name is tried when there is a providerId, and when that is
+      // missing or blank too, the localized "Unknown" is shown.
       if (station != null && !weather.isSubstituted()) {
-         provider = station.getName();
-      } else if (providerId != null) {
-         provider = WeatherManager.getShortProviderName(providerId);
-      } else {
-         provider = null;
+         provider = trimToNull(station.getName());
+      }
+      if (provider == null && providerId != null) {
+         provider = trimToNull(WeatherManager.getShortProviderName(providerId));
       }
       if (provider == null) {
          provider = RtlConfig.localize("Unknown");
